The time-column incremental reader filters with a strict "later than the last stored time" bound. A row committed late, with a time equal to or a little before the newest time already seen (a long transaction, or clocks that differ between writers), is never collected in any later run. Callers should be able to ask for an optional lookback: a number of milliseconds by which the lower bound is moved back, so that such rows are read again, accepting some duplicates. The stored time must never move backwards. Existing callers that pass no lookback must get exactly today's query and behaviour.

Today `getQuerySQL` wraps the parent query and, when `get(KEY)` returns a value, adds a condition that the increment column is greater than that text, quoted as a literal with single quotes doubled. It then sorts the column in descending order. In `nextRecord`, the first record whose column item is a DATE or TIMESTAMP holding a `Date` causes the column's `Timestamp` to be read from `resultSet`, stored under `KEY` with `toString()`, and `setted` to become true. The next run's bound is therefore exactly the newest time seen, and the comparison is strict.

That strictness is where rows get lost. Suppose the stored value is "2024-03-01 10:15:30.123456789". A transaction that started earlier but commits after this run may insert a row stamped 10:15:29 or 10:15:30.123456789. Every later run asks for rows later than 10:15:30.123456789, so that row is skipped for good. Nothing in the class can recover it, because the bound only ever moves forward to the newest value seen.

The usual cure is a lookback window. The lower bound in the query is set some milliseconds before the stored time, while the stored time itself still tracks the newest row. Rows inside the window are read again. Sinks that care can deduplicate them. That trade is the caller's choice, so it has to be opt-in and default to zero.

I cannot add a setting to `PluginParam`, because it lives elsewhere and may be a stored format. So I take the lookback as an extra constructor argument. The existing three-argument constructor delegates with `0L`, and the only construction site I know of uses the three-argument form, so it keeps compiling and gets the same reader. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check runs after `super(...)` because Java requires the super call first. That is acceptable, because nothing is queried until `getQuerySQL` runs.

To compute the bound, a small `lowerBound` helper returns the stored text unchanged when the lookback is zero. This is what guarantees that the default SQL is identical character for character. Otherwise it parses the stored text with `Timestamp.valueOf`. That fits because the text was produced by `Timestamp.toString()`, whose format `valueOf` accepts. The helper then subtracts the lookback from `getTime()`. `new Timestamp(millis)` keeps only millisecond precision in its nanos, so I add back the sub-millisecond remainder `last.getNanos() % 1_000_000`. The sum stays below one second because the millisecond nanos are a multiple of 1,000,000 no larger than 999,000,000. If the stored text does not parse, for example if someone seeded it by hand, the helper falls back to the raw text, so the query behaves as it does today instead of failing. The result is still quoted and has its quotes doubled exactly as before, so the literal form and the database's comparison rules do not change.

I considered an alternative the code itself suggests: keep the strict bound and switch from ">" to ">=". That only covers rows with the identical time, not rows stamped slightly earlier. It also always re-reads the boundary rows, with no way to turn that off. A millisecond window covers both cases, and zero disables it.

With a lookback, `nextRecord` needs one more rule. Normally the first dated row in descending order is the row at the stored time or newer, so storing it is correct. But if the newest row was deleted, or its time changed, the re-read window may hold only older rows. Storing the first of them would move the bound backwards, and each following run would widen the re-read. So when the lookback is positive and a previous value parses, I store the new `Timestamp` only if it is `after` the previous one. Either way I set `setted` to true, because the first dated row is still the newest one this run will see, and checking later rows cannot produce anything newer. With a zero lookback, `previous` is null, so the value is stored unconditionally as today. The javadoc on `setted` currently says it becomes true only after a timestamp is stored. With the new rule that is no longer exact, so I reword it. I also reword the class header, which says the column is compared with the stored text. I keep the stored format, plain `Timestamp.toString()` text under `KEY`, untouched.

Some edge cases. If the stored value is null, no filter is added at all, and the first run reads everything, as before. DATE columns compare against the shifted text the same way they compare against the stored text today, so the lookback simply moves the date-time literal earlier. `Timestamp.after` compares nanos as well, so a bound that differs only below the millisecond is ordered correctly. Equal values are not stored again, which changes nothing because the text would be the same.

Here are two worked values. With the stored text "2024-03-01 10:15:30.123456789" and no lookback, the condition stays `> '2024-03-01 10:15:30.123456789'`, exactly as now. With a lookback of 60000, the condition becomes `> '2024-03-01 10:14:30.123456789'`. The millisecond value drops by a minute, the nanos become 123000000, and adding 456789 gives back 123456789. If that run's newest dated row is still at 10:15:30.123456789, the stored text stays the same. If the newest row comes back at 10:15:10, the stored text is kept rather than being replaced by the older time.

Tests should pin down several things: the default constructor produces SQL byte-identical to today's for a stored value; the shifted bound keeps full nanosecond precision across a millisecond borrow; an unparseable stored value yields the raw text; a negative lookback is rejected; and with a lookback, an older first row leaves `KEY` unchanged while a newer one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Collects rows whose date or timestamp column is later than the last stored time, newest first.
- * getQuerySQL wraps the parent query, compares the column with the stored text as a quoted literal
- * when a value exists, and sorts in descending order. nextRecord saves the first date-typed value
- * it meets under KEY, once per instance, reading that value again from resultSet.
+ * getQuerySQL wraps the parent query, compares the column with a quoted literal when a value exists
+ * (the stored text, or a time lookbackMillis earlier than it), and sorts in descending order.
+ * nextRecord saves the first date-typed value it meets under KEY, once per instance, reading that
+ * value again from resultSet; with a lookback it never replaces the stored time with an older one.
  */
 package com.callevex.plugin.collect.jdbc.reader.impl;
 
@@ -24,12 +25,28 @@
 public class JDBCDataTimeColumnIncrementReader extends AbstractJDBCDataColumnIncrementReader {
     private static final String KEY = "TIME_COLUMN";
     /**
-     * Becomes true only after a timestamp is stored, and until then each record is checked.
+     * Becomes true once the first date-typed value has been handled, and until then each record is checked.
      */
     private boolean setted = false;
+    /**
+     * How far, in milliseconds, the lower bound is moved back from the stored time, so that rows
+     * committed late with a time at or just before it are read again. Zero keeps the strict bound.
+     */
+    private final long lookbackMillis;
 
     public JDBCDataTimeColumnIncrementReader(PluginContext pluginContext, PluginParam pluginParam, MessageBox mb) throws Exception {
+        this(pluginContext, pluginParam, mb, 0L);
+    }
+
+    /**
+     * @param lookbackMillis 下界回退的毫秒数，0 表示不回退，不能为负数
+     */
+    public JDBCDataTimeColumnIncrementReader(PluginContext pluginContext, PluginParam pluginParam, MessageBox mb, long lookbackMillis) throws Exception {
         super(pluginContext, pluginParam, mb);
+        if (lookbackMillis < 0) {
+            throw new IllegalArgumentException("lookbackMillis must not be negative: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
     }
 
     /**
@@ -46,8 +63,9 @@
         builder.append("select * from (");
         builder.append(sql);
         builder.append(")t");
-        // With no stored time the filter is left out and every row is read. Otherwise any single
-        // quotes in the saved text are doubled inside the literal.
+        // With no stored time the filter is left out and every row is read. Otherwise the bound is
+        // the saved text, moved back by lookbackMillis when one is set, and any single quotes in it
+        // are doubled inside the literal.
         if (null != lastValue) {
             builder.append(" where ")
                     .append(qualifier)
@@ -55,7 +73,7 @@
                     .append(qualifier)
                     .append(" > ")
                     .append("'")
-                    .append(lastValue.replace("'", "''"))
+                    .append(lowerBound(lastValue).replace("'", "''"))
                     .append("'");
         }
         // Descending order puts the latest time first, so the value that nextRecord saves becomes
@@ -90,10 +108,41 @@
                 // The column's own Timestamp keeps the whole fraction, which the item may have cut
                 // to milliseconds; its text is saved and later compared as a quoted literal.
                 Timestamp value = resultSet.getTimestamp(pluginParam.getIncrementUpdateColumn());
-                set(KEY, value.toString());
+                // With a lookback the re-read rows may all be older than the stored time, for example
+                // when the newest row has gone; the stored time is then kept so the bound never moves back.
+                Timestamp previous = lookbackMillis == 0 || null == get(KEY) ? null : parseTimestamp(get(KEY));
+                if (null == previous || value.after(previous)) {
+                    set(KEY, value.toString());
+                }
                 setted = true;
             }
         }
         return record;
     }
+
+    /**
+     * 计算过滤下界：未设置回退时原样返回上次保存的时间文本，否则按回退毫秒数提前
+     */
+    private String lowerBound(String lastValue) {
+        if (lookbackMillis == 0) {
+            return lastValue;
+        }
+        Timestamp last = parseTimestamp(lastValue);
+        if (null == last) {
+            // 无法解析的文本保持原样比较
+            return lastValue;
+        }
+        Timestamp bound = new Timestamp(last.getTime() - lookbackMillis);
+        // new Timestamp(long) keeps only milliseconds, so the finer part of the fraction is added back.
+        bound.setNanos(bound.getNanos() + last.getNanos() % 1_000_000);
+        return bound.toString();
+    }
+
+    private static Timestamp parseTimestamp(String text) {
+        try {
+            return Timestamp.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
